The `-columns` option of DiffTables is only exercised in a failure case, where it points the compare at a family the destination lacks. Nothing checks that it actually narrows a successful compare. A change confined to an unlisted family should go unnoticed, and a change in a listed family should be reported with only that family's cells. Without such a check, the option could silently compare everything.

Today the only run that passes `-columns` is in `failedScanIsNoMatch`. It uses `-columns f2` against a destination without f2, so it only proves that a failing scan yields no match and no `_SUCCESS`. The positive behaviour the option promises is never pinned down. That behaviour is that the compare limits itself to the listed families. The comment in that test says as much ("-columns f2 limits the compare to f2"), but no assertion depends on it.

I want a case built the same way as `differencesInBothModesAndFormatResult`. It fills two identical 300-row tables, then changes one cell with `cell("row0150", "f2", "changed")` in the destination only. I then run the thread mode twice.

With `-columns f1`, the changed f2 cell lies outside the compare. The run should print "The tables match.", exit 0, and leave neither `opsForDst` nor `opsForSrc`, as the equal-tables test already expects of a thread-mode match. If the option were ignored, the same run would instead report a mismatch of one row per side and exit 1. So these three assertions fail exactly when the filtering breaks.

With `-columns f2`, the one changed row should count as one mismatch on each side: "numRowsMismatchedInSrc:1; numRowsMismatchedInDst:1." with exit code 1. Run through `format`, `opsForDst` should hold exactly the source's cell, "row0150 column=f2:q1 timestamp=1000 type=Put vlen=4 value=v150". `opsForSrc` should hold exactly the destination's cell, "row0150 column=f2:q1 timestamp=1000 type=Put vlen=7 value=changed". The vlen values follow from "v150" being 4 bytes and "changed" 7. Comparing whole line lists also shows that no f1 cell of row0150 leaks into the output, since f1 there is identical on both sides anyway.

I keep to the thread mode for both runs. Its exit code and camel-case counter text are already asserted elsewhere, which makes the expectations firm. The MapReduce mode is already covered by the broader difference test.

I use fresh table names (`/t/g`, `/t/h`) and fresh output folders (`/c1` to `/c4`) so nothing collides with other tests' paths. The `-cmpmeta` option can stay at its default, because both tables come from `fill` and share the same families, so the metadata step passes. The file's header comment lists what the suite checks, so I extend it to mention the `-columns` restriction. Nothing existing changes: no check is dropped or loosened, and the helpers `fill`, `put`, `cell` and `format` are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the table comparison tools on the folder root: DiffTables run in child JVMs in MapReduce
- * and thread modes, FormatResult turning diff folders into text lines, DiffTablesMeta comparing
+ * and thread modes, also with -columns narrowing the families compared, FormatResult turning diff
+ * folders into text lines, DiffTablesMeta comparing
  * descriptors and permissions, and the key ranges RangeChecksumInputFormat builds from tablets or
  * key files. fill builds identical 300-row tables, then tests add or change single cells with
  * cell, so each expected difference traces to one put. Output folders are read back as files under
@@ -138,6 +139,32 @@
     assertEquals(1, threads.exitCode);
     assertEquals(forDst, format("/d2/opsForDst", "/t3"));
     assertEquals(forSrc, format("/d2/opsForSrc", "/t4"));
+  }
+
+  /** -columns limits the compare to the listed families; a change in another family goes unseen. */
+  @Test
+  public void columnsLimitTheCompare() throws Exception {
+    fill("/t/g");
+    fill("/t/h");
+    // Only f2 of row0150 differs between the two tables.
+    put("/t/h", Collections.singletonList(cell("row0150", "f2", "changed")));
+
+    // Comparing f1 alone sees no difference: a match, exit 0 and no ops folders.
+    Run f1 = runMain(DiffTables.class, "-src", "/t/g", "-dst", "/t/h", "-outdir", "/c1", "-mapreduce", "false",
+        "-columns", "f1");
+    assertTrue(f1.out, f1.out.contains("The tables match."));
+    assertEquals(f1.out, 0, f1.exitCode);
+    assertFalse(new File(root, "c1/opsForDst").exists() || new File(root, "c1/opsForSrc").exists());
+
+    // Comparing f2 finds the one row on each side, with only its f2 cells in the ops folders.
+    Run f2 = runMain(DiffTables.class, "-src", "/t/g", "-dst", "/t/h", "-outdir", "/c2", "-mapreduce", "false",
+        "-columns", "f2");
+    assertTrue(f2.out, f2.out.contains("The tables mismatch. numRowsMismatchedInSrc:1; numRowsMismatchedInDst:1."));
+    assertEquals(1, f2.exitCode);
+    assertEquals(Arrays.asList("row0150 column=f2:q1 timestamp=1000 type=Put vlen=4 value=v150"),
+        format("/c2/opsForDst", "/c3"));
+    assertEquals(Arrays.asList("row0150 column=f2:q1 timestamp=1000 type=Put vlen=7 value=changed"),
+        format("/c2/opsForSrc", "/c4"));
   }
 
   /** Cells of a row come newest first; a newer version only in the destination is its one difference. */
